The delayed-visit model is a bare bag of fields and knows nothing about the records it holds. Code that queues a visit has to spell the kind "visit" by hand and remember to mark the record as not an image. Code that reads a record has to compare strings, test each boxed id against null, and unbox the image flag, which fails on records where the flag was never set. The model should answer these questions itself and offer one reliable way to build a visit record. Every existing getter, setter and constructor must keep behaving exactly as it does now.

Right now the class stores a primitive id and eight nullable fields, and passes them in and out unchanged. That is all it does. Everything that gives the fields meaning lives in the callers. The kind of record is the free text in whattype. Whether a record is tied to a user, a location or a visit plan depends on whether a boxed Long is null. Whether it holds an image depends on a Boolean with three states.

The weak spots show in how the program uses the class. The code that queues a visit creates an empty model, sets the location, sets whattype to the literal "visit", sets isimage to false and sets website_name. Any other place that queues or recognises a visit has to repeat that literal and those defaults exactly. The list adapter does `if(visitModel.getIsimage())`. That unboxes the Boolean directly, so a record whose flag was never set throws a NullPointerException. The field comment on isimage already warns about this, but the class offers no safe alternative.

The fix I want is to let the model describe its own records. It needs a constant for the visit kind, a query for whether a record is a visit, a query for whether it holds an image, and queries for whether each optional id is present. It also needs a factory that builds a visit record with the same defaults the queuing code sets today. These are all questions about this particular record type, so they belong here and not in a helper class somewhere else.

For the kind, I add a public static final WHATTYPE_VISIT with the value "visit", the same text the queuing code writes. The stored value does not change, so rows already saved with "visit" still match, and the DAO keeps reading and writing the same column. isVisit compares with WHATTYPE_VISIT.equals(whattype), constant first, so a null whattype gives false instead of throwing. The match is exact. A record saved as "Visit" is not a visit, which matches how a string comparison by a caller behaves today. I state this in the method's comment so nobody expects case folding.

For the image flag, isImage returns Boolean.TRUE.equals(isimage). True gives true, while false and null both give false. getIsimage stays exactly as it is, still returning the boxed value unchanged, because the DAO and any caller that needs to tell "never set" apart from "false" rely on it. The field comment keeps its warning about using getIsimage directly in a condition and now also points to isImage as the plain true-or-false reading.

For the ids, hasUser, hasLocation and hasVisitplan each return whether the boxed Long is non-null. The field comment already tells callers to check for null before unboxing. These queries give that check a name that says what it means in this model, namely that the record is or is not tied to a user, location or visit plan. I leave website_name and content without such queries. They are strings, and an empty check there would invite arguments about blank versus null, which the model has no basis to settle.

The factory is forVisit(Long location_id, String website_name). It sets whattype to WHATTYPE_VISIT, isimage to Boolean.FALSE, and the two given values. That is exactly what the queuing code does today field by field. The id keeps its primitive default of 0, and user_id, visitplan_id, content and time stay null so they can be filled in with the existing setters. I keep it as a static method instead of another constructor. A fourth constructor with a Long and a String would be easy to confuse with the others, and a named factory says what kind of record it makes.

I considered a builder to replace the nine-argument constructor, since three adjacent Long parameters are easy to swap. But that constructor is part of the persistence contract the DAO probably relies on, and a builder would solve a generic problem instead of this model's. I also considered parsing time into a date type. Nothing in the class says which format the string holds, and changing it could break saved rows, so time stays plain text.

Example one: a record created with the no-argument constructor and never given a flag. Today getIsimage returns null, and the adapter's `if(visitModel.getIsimage())` throws a NullPointerException during unboxing. With the new method, isImage on the same record returns false, getIsimage still returns null, and hasLocation returns false because location_id is null.

Example two: forVisit(5L, "Store A"). The result has id 0, whattype "visit", location_id 5, isimage false, website_name "Store A", and null for the user id, visit plan id, content and time. isVisit returns true, isImage returns false, hasLocation returns true, and hasUser and hasVisitplan return false. The same record built through the setters, the way the queuing code builds it, gives identical answers from every getter.

Nothing existing changes signature or behaviour. All constructors, getters and setters stay as they are, so the DAO's binding and cursor reading, the submit API's use of getLocation_id and getId, and the adapter's instanceof check all keep compiling and getting the same values. The new members are purely additive. Existing callers keep working until someone chooses to switch to them.

A test should check the following. forVisit sets exactly the four documented fields and leaves the rest at 0 or null. isVisit is true for "visit" and false for null, "Visit" and any other text. isImage is false for both null and false, and true only for true, while getIsimage still returns null for an unset record. Each has* query tracks its field through setting a value and setting it back to null.

@@ -8,9 +8,17 @@
 public class DelayVisitModel {
 
     /**
+     * Value of whattype for a record that holds a delayed visit plan submission.
+     */
+    public static final String WHATTYPE_VISIT = "visit";
+
+    /**
      * Only the id is primitive, so it defaults to 0 while every other field defaults to null.
      */
     private long id;
+    /**
+     * Kind of pending record. Visit records use WHATTYPE_VISIT; the field itself accepts any text.
+     */
     private String whattype;
     /**
      * These ids are boxed Long, so null can mean no value, unlike the primitive id. Callers
@@ -26,7 +34,8 @@
     private String time;
     /**
      * Boxed Boolean with three states: true, false, or null if never set. getIsimage returns it
-     * unchanged, so using it directly in a condition throws when it is null.
+     * unchanged, so using it directly in a condition throws when it is null. isImage reads it as a
+     * plain true or false instead, treating null as false.
      */
     private Boolean isimage;
     private String website_name;
@@ -53,6 +62,20 @@
         this.website_name = website_name;
     }
 
+    /**
+     * Creates a record for a visit plan waiting to be submitted: whattype is WHATTYPE_VISIT and
+     * isimage is false, so the record never reads as an image. The id keeps its default of 0;
+     * user_id, visitplan_id, content and time stay null and can be set afterwards.
+     */
+    public static DelayVisitModel forVisit(Long location_id, String website_name) {
+        DelayVisitModel model = new DelayVisitModel();
+        model.whattype = WHATTYPE_VISIT;
+        model.location_id = location_id;
+        model.isimage = Boolean.FALSE;
+        model.website_name = website_name;
+        return model;
+    }
+
     public long getId() {
         return id;
     }
@@ -69,12 +92,27 @@
         this.whattype = whattype;
     }
 
+    /**
+     * Whether this record is a delayed visit plan submission. Compares whattype exactly, so a
+     * null or differently spelled kind gives false.
+     */
+    public boolean isVisit() {
+        return WHATTYPE_VISIT.equals(whattype);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
 
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether the record is tied to a user, that is whether user_id is set.
+     */
+    public boolean hasUser() {
+        return user_id != null;
     }
 
     public Long getLocation_id() {
@@ -85,12 +123,26 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Whether the record is tied to a location, that is whether location_id is set.
+     */
+    public boolean hasLocation() {
+        return location_id != null;
+    }
+
     public Long getVisitplan_id() {
         return visitplan_id;
     }
 
     public void setVisitplan_id(Long visitplan_id) {
         this.visitplan_id = visitplan_id;
+    }
+
+    /**
+     * Whether the record is tied to a visit plan, that is whether visitplan_id is set.
+     */
+    public boolean hasVisitplan() {
+        return visitplan_id != null;
     }
 
     public String getContent() {
@@ -117,6 +169,14 @@
         this.isimage = isimage;
     }
 
+    /**
+     * Whether the record holds an image. Safe to use in a condition: a record whose flag was never
+     * set counts as not an image.
+     */
+    public boolean isImage() {
+        return Boolean.TRUE.equals(isimage);
+    }
+
     public String getWebsite_name() {
         return website_name;
     }
